On the settings page, a switch row reacts only when the switch image itself is tapped; a tap on the title or the empty part of the row does nothing, which is an awkward target on a car screen. Flipping a switch also redraws the entire row, although only the switch looks different. A tap anywhere on a switch row should flip it, except on its entry, which must still lead to its own page. A flip should redraw just the switch. Taps on a row that has no position at that moment should be ignored, not reported with an invalid position. Value rows otherwise behave as now.

The binding code treats the two kinds of row differently. A value row puts its click listener on `itemView`, so the whole row is a target. A switch row puts one listener on `switchView` and one on `entry`, and then explicitly calls `holder.itemView.setOnClickListener(null)`. A driver who taps the title of a switch row therefore gets no response at all, while the same tap on a value row opens something.

The second weakness is in `updateItem`. It flips `item.checked` and then calls `notifyItemChanged(position)` without a payload. For RecyclerView that means the whole row has changed, so title, text colours, visibilities and listeners are all bound again. With the default item animator, the old and the new version of the row are also cross-faded through two holders. The only thing that differs between them is `switchView.isSelected`. The comment on that function is wrong as well: it says every row is drawn again, but only the row at `position` is.

The third point concerns the listeners that I have to touch anyway. They pass `holder.bindingAdapterPosition` straight on, and that property is `RecyclerView.NO_POSITION`, which is -1, while a holder is invalid, for example between `notifyDataSetChanged()` and the next layout. The settings fragment calls both `notifyDataSetChanged()` and `updateItem(position, item)`, so a -1 could probably travel from a tap back into `updateItem`. There it would flip the item and notify a row that does not exist. Enlarging the touch target makes such a tap slightly more likely, so I want to drop it at the source.

The smallest fix for the first point would be to replace the `null` listener with a copy of the switch listener. I prefer to set the listeners once in `onCreateViewHolder` and let them look up the current item when the tap arrives. The row and the switch image can then share one function, `onRowTap`, which decides between `onCheckedChanged` and `onClick` by the type of the item. Recycling a holder from a value row to a switch row also needs no listener changes, and binding goes back to only drawing. I considered separate view types for the two kinds of row, but both use `R.layout.item_setting_row` and the binding already sets the visibilities, so they would add code without solving any of this.

For the lookup I use `items.getOrNull(position)`. It returns null for -1, and also for a position beyond the end of the list, so one expression covers the invalid cases and the tap ends there. The entry listener uses the same lookup and still calls `onEntryClick`. The entry has its own listener and therefore consumes its taps, so touching it does not also reach the row and flip the switch. I keep the listener on `switchView` for a similar reason: if the image is clickable by itself, the row underneath would never receive the tap.

For the redraw I pass a payload, `PAYLOAD_CHECKED`, when the updated item is a `SwitchSettingItem`, and add the three-argument `onBindViewHolder`. If the payload is present and the item is a switch, it sets `isSelected` and nothing else; otherwise it calls `super`, which leads to the full binding. The default animator reuses the same holder when a payload is given, so the cross-fade goes away too. RecyclerView discards payloads when a full change is pending for the same row, so a theme refresh that coincides with a flip still draws everything. Items that are not switches keep the plain `notifyItemChanged(position)`.

Take a switch row at position 3 with `checked` false. Today a tap on its title calls nothing. With the new listeners the same tap calls `onCheckedChanged(3, item, false)`, exactly what a tap on the image gives today. When the fragment then calls `updateItem(3, item)`, `checked` becomes true and only `switchView.isSelected` is set to true. If the holder's position is -1, today's switch listener reports `onCheckedChanged(-1, item, false)`, and the new one reports nothing.

The signatures of `ItemListener`, `setDataList` and `updateItem` stay as they are, so the fragment compiles unchanged. What it will notice is that `onCheckedChanged` now arrives for taps outside the image too, still with the state before the tap. The comment on `ItemListener` has to say so, because it currently ties that call to a tap on the switch. The comment on `updateItem` needs correcting for the new partial redraw.

A test should tap the title, the image and the entry of a switch row, and check that the first two give one `onCheckedChanged` each and the third gives only `onEntryClick`. It should also tap a value row and expect `onClick`. For the redraw, binding with the payload should change `isSelected` and leave a deliberately altered title text alone, while binding with an empty payload list should restore that title. A last case is a holder without a position, whose tap must not reach the listener.

@@ -20,9 +20,16 @@
 class MineAdapter(private val context: Context, private val listener: ItemListener) :
     RecyclerView.Adapter<MineAdapter.RowHolder>() {
 
+    companion object {
+        /**
+         * Marks a change of a row's switch alone; the rest of the row stays as drawn.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
-     * Hears the rows: a tap on a row, on a switch (checked is the state before the tap), or on a
-     * switch row's entry.
+     * Hears the rows: a tap on a row without a switch (onClick), on a switch row anywhere outside its
+     * entry (onCheckedChanged, checked is the state before the tap), or on a switch row's entry.
      */
     interface ItemListener {
         fun onEntryClick(whichOne: Int, item: SettingItem)
@@ -45,19 +52,51 @@
     }
 
     /**
-     * A switch row turns over; every row is drawn again from its item.
+     * A switch row turns over and only its switch is drawn again; any other row is drawn again in full.
      */
     fun updateItem(position: Int, item: SettingItem) {
         if (item is SwitchSettingItem) {
             item.checked = !item.checked
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        } else {
+            notifyItemChanged(position)
         }
-        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-        RowHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_row, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_row, parent, false))
+        holder.itemView.setOnClickListener { onRowTap(holder) }
+        holder.switchView.setOnClickListener { onRowTap(holder) }
+        holder.entry.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            items.getOrNull(position)?.let { item -> listener.onEntryClick(position, item) }
+        }
+        return holder
+    }
+
+    /**
+     * A tap on the row or its switch; a row without a position at the moment is ignored.
+     */
+    private fun onRowTap(holder: RowHolder) {
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+        if (item is SwitchSettingItem) {
+            listener.onCheckedChanged(position, item, item.checked)
+        } else {
+            listener.onClick(position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is SwitchSettingItem && PAYLOAD_CHECKED in payloads) {
+            holder.switchView.isSelected = item.checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
@@ -70,18 +109,12 @@
             holder.value.visibility = View.GONE
             holder.switchView.visibility = View.VISIBLE
             holder.switchView.isSelected = item.checked
-            holder.switchView.setOnClickListener {
-                listener.onCheckedChanged(holder.bindingAdapterPosition, item, item.checked)
-            }
             holder.entry.visibility = if (item.hasEntry) View.VISIBLE else View.GONE
-            holder.entry.setOnClickListener { listener.onEntryClick(holder.bindingAdapterPosition, item) }
-            holder.itemView.setOnClickListener(null)
         } else {
             holder.value.visibility = View.VISIBLE
             holder.value.text = (item as? SettingItemWithValue)?.value ?: ""
             holder.switchView.visibility = View.GONE
             holder.entry.visibility = View.GONE
-            holder.itemView.setOnClickListener { listener.onClick(holder.bindingAdapterPosition, item) }
         }
     }
 }
